The image popup's click handling leaves no trace in the device log. When a banner tap does not open anything, there is no way to tell from logcat why. The popup type might be unsupported, or the creative might have no click URL. The click counter might have failed to save, or no app might have been able to open the link. I want each path through the banner and close handling to record what happened, naming the creative and the popup type. What the user sees, and what callers read from the flags, must stay exactly as it is today.

The view model branches on `typePopup`, a value fixed at construction. Type 1 counts the tap in shared preferences and opens the creative's click URL. Types 2 and 3 set `isShowGooglePlay` or `isShowBrowser` and dismiss the dialog. Any other value falls out of the inner switch and does nothing. The only feedback on any of these paths is the "error link" toast when the URL is empty. Nothing reaches logcat, so every failure looks the same from the outside: the user tapped and nothing useful happened.

Several of these outcomes are easy to confuse. An unknown `typePopup` is indistinguishable from a tap that never arrived. The click counter is written with `commit()`, which returns whether the write succeeded, but the result is thrown away. `context.startActivity(viewIntent)` is called with a URL straight from the creative. If no activity can handle it, an exception escapes with no mention of which creative or URL caused it. The dialog reads the two flags on dismiss and passes them to `onDismissPopupImage`. It therefore helps to know which flag was set and for which creative.

I use `android.util.Log` with a class tag. It is the standard tool on this platform and needs only one import. Nothing else in these lines logs, so there is no existing helper to follow. I add a small private `describeCreative()` that renders "creative " plus the id, or "creative null" when `adCreatives` is null. I wrap the id in `String.valueOf` so the helper works whatever type `getId()` returns. The null check matters for the constructor and the close button: those run even for types 2 and 3, where a creative may never have been needed. Type 1 already dereferences `adCreatives` without a check, so the helper adds nothing new there but keeps the messages uniform.

The constructor logs the type and the creative once at debug level. A later warning can then be read against what the popup was built with. In the type 1 branch I capture the `commit()` result in `saved` and warn when it is false. The count still goes up in memory and the flow continues as before. I also read the click URL once into `clickUrl` and use it for both the emptiness check and `Uri.parse`. That avoids a second call through `getAd_creative_info()` and lets the same string appear in the log. Before the intent fires, a debug line records the tap number, the creative and the URL. The empty-URL branch keeps its toast and adds a warning, so the "error link" case has a matching log entry.

For `startActivity` I considered catching the exception and showing the toast instead. That would change behaviour: today the exception propagates and the popup stays open. Instead I catch `RuntimeException`, log it at error level with the URL and creative, and rethrow the same object. Callers and the crash path see exactly what they see today, but the log now says which link failed. I chose `RuntimeException` rather than a narrower activity-not-found type because a malformed intent can fail in other unchecked ways, and rethrowing keeps this harmless.

Types 2 and 3 each get a debug line saying which flag was set. The missing case is the more interesting one. Adding a `default` branch lets an unsupported `typePopup` produce a warning instead of silence. One trap here: case 3 currently has no `break`, because it is the last label. If I put `default` after it without adding `break;`, a type 3 tap would fall through and log a bogus "unsupported" warning. So case 3 gains a `break;`. That changes no behaviour, since the statements after it belong only to the new default. The close image gets a debug line as well, so a log can show whether the user dismissed the popup deliberately.

Some examples. Take creative id 7, type 1, a stored count of 2 and a valid URL. Today the preference becomes 3, the browser opens and the dialog dismisses, with no log output. Afterwards the same happens, and logcat shows "Banner click #3 on creative 7, opening" followed by the URL. If the same creative has an empty click URL, today only the toast appears. Afterwards the toast appears plus a warning naming creative 7 and click #3. With `typePopup` 4, today nothing happens at all. Afterwards still nothing happens to the UI, but a warning names typePopup=4 and the creative.

The flags are untouched, so `isShowGooglePlay()` and `isShowBrowser()` still return what the dialog expects. The constructor signature, `onClick` and the preference key format are unchanged, so stored counts from earlier installs keep working. The log messages include the click URL. That is advertising data the app already fetched and sends to the browser, not user data. I keep credentials and anything else out of the messages.

A test could drive `onClick` with a mocked view id for the banner and each `typePopup` value. It should assert the flags afterwards, in particular that type 3 sets only `isShowBrowser` and produces no unsupported-type warning. That pins the added `break`. A second case should make `startActivity` throw and check that the same exception still propagates and the dialog is not dismissed. A third should stub `commit()` to return false and check that the count path still continues to open the URL.

The class header comment says any other type does nothing. That stays true for what the user sees, so I leave it as it is. The field comment about the flags never being reset also remains accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import com.pelvedor.android.smartkids2017.utils.Utils;
 
 public class PopupImageViewModel extends BaseObservable {
+    private static final String TAG = "PopupImageViewModel";
     private Context context;
     private PopupImage popupImage;
     /**
@@ -37,6 +39,11 @@
         this.popupImage = popupImage;
         this.adCreatives = adCreatives;
         this.typePopup = typePopup;
+        Log.d(TAG, "Created popup typePopup=" + typePopup + " for " + describeCreative());
+    }
+
+    private String describeCreative() {
+        return "creative " + (adCreatives != null ? String.valueOf(adCreatives.getId()) : "null");
     }
 
     public boolean isShowGooglePlay() {
@@ -57,35 +64,52 @@
                         // synchronously before the URL is opened.
                         int numberClick = Utils.getSharedPreferences(context).getInt("number_click_popupbanner_" + adCreatives.getId(), 0);
                         numberClick++;
-                        Utils.getSharedPreferences(context).edit().putInt("number_click_popupbanner_" + adCreatives.getId(), numberClick).commit();
+                        boolean saved = Utils.getSharedPreferences(context).edit().putInt("number_click_popupbanner_" + adCreatives.getId(), numberClick).commit();
+                        if (!saved) {
+                            Log.w(TAG, "Failed to persist click count " + numberClick + " for " + describeCreative());
+                        }
                         // An empty URL shows a short error toast and leaves the popup open.
-                        if (!TextUtils.isEmpty(adCreatives.getAd_creative_info().getClick_url())) {
+                        String clickUrl = adCreatives.getAd_creative_info().getClick_url();
+                        if (!TextUtils.isEmpty(clickUrl)) {
+                            Log.d(TAG, "Banner click #" + numberClick + " on " + describeCreative() + ", opening " + clickUrl);
                             Intent viewIntent =
                                     new Intent("android.intent.action.VIEW",
-                                            Uri.parse(adCreatives.getAd_creative_info().getClick_url()));
-                            context.startActivity(viewIntent);
+                                            Uri.parse(clickUrl));
+                            try {
+                                context.startActivity(viewIntent);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not open click URL " + clickUrl + " for " + describeCreative(), e);
+                                throw e;
+                            }
                             if (popupImage != null) {
                                 popupImage.dismissAllowingStateLoss();
                             }
                         } else {
+                            Log.w(TAG, "Banner click #" + numberClick + " on " + describeCreative() + " has no click URL");
                             Toast.makeText(context, "error link", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 2:
+                        Log.d(TAG, "Banner tap on " + describeCreative() + " (typePopup=2), requesting Google Play");
                         isShowGooglePlay = true;
                         if (popupImage != null) {
                             popupImage.dismissAllowingStateLoss();
                         }
                         break;
                     case 3:
+                        Log.d(TAG, "Banner tap on " + describeCreative() + " (typePopup=3), requesting browser");
                         isShowBrowser = true;
                         if (popupImage != null) {
                             popupImage.dismissAllowingStateLoss();
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Banner tap ignored: unsupported typePopup=" + typePopup + " for " + describeCreative());
                 }
 
                 break;
             case R.id.id_img_close:
+                Log.d(TAG, "Close tapped on " + describeCreative() + ", typePopup=" + typePopup);
                 if (popupImage != null) {
                     popupImage.dismissAllowingStateLoss();
                 }
